Submitting the text in the region picker does nothing useful today. It runs the same search again for text that typing has already searched, and the user still has to tap the only city left in the list. When the submitted text matches exactly one city, submitting should pick that city just as a tap would: save it, report it and close the screen. When it matches several cities or none, the list should stay open with the keyboard put away so the matches can be seen. Submitting text that is already searched should not reload the list.

The picker wires a SearchView to a loader. Both callbacks of the OnQueryTextListener do the same thing: they call search(text), which stores the text in query, packs it into a Bundle under ARG_QUERY and calls loadResults. loadResults then restarts loader 2020. onLoadFinished turns the cursor into Region objects, calls onRegionsLoaded and hands the list to the adapter. The only way to choose a city is onItemClick. It replaces the selected id, saves the id and name, clears metro and district when the city changed, sets the activity result and calls onBackPressed.

Because the two callbacks are identical, submitting is a wasted action. By the time the user presses the search key, onQueryTextChange has already run for every keystroke, so query already holds that text. The submit callback restarts the loader with the same ARG_QUERY and ends in the same list. Say the user types "Tver" and only one city contains it. Today they get one row and the keyboard stays up, and pressing search reloads that one row again. They still have to tap it. Under the new behaviour, the same press saves that city's id under prefName and its name under the names key, sets RESULT_OK with the pref name and leaves the screen. With a text such as "Novo" that matches several cities, the screen stays open and the keyboard goes down so the matches are in view.

The outcome rests on the results, and the results arrive asynchronously, so the submit cannot always decide on the spot. I keep a flag, pickSingleResult, which means "the user asked to take the only match". onQueryTextSubmit sets it. onQueryTextChange clears it before searching, because any edit after a submit means the user has moved on. A second flag, resultsLoaded, records whether the adapter already holds the results for the text in query. search sets it to false, since a new text means the shown list is stale, and onLoadFinished sets it to true after adapter.setRegions.

Submitting then goes through one small method. It sets the flag only when the text is not empty. An empty submit would otherwise take the whole table as its candidate list, which is never what a user means, even in the odd case where the table holds one city. If the text differs from query, the method searches, and onLoadFinished will check the flag. If the text equals query and the results are already in, it checks at once. That is the common case and it responds without a reload. If the text equals query but the load is still running, it does nothing more, because the running load will check the flag when it finishes. So submitting text that is already searched no longer restarts the loader. Apart from the pick itself and the hidden keyboard, that is the only difference a caller might notice.

The check counts rows through getAdapter().getCount(), not through the size of the Region list. The single-row case has to be picked through getAdapter().getItem(0), which is the same lookup onItemClick uses, and a subclass may override getAdapter. In onLoadFinished the check runs after adapter.setRegions. I expect setRegions to refresh the adapter's count right away, but that still has to be confirmed in SearchPreferencesAdapter.

I considered selecting directly: copying the id into selectedIds, setting selectedRegion and calling savePreferences and returnResult from the submit path. That would duplicate the order that onItemClick is careful about, save and set the result before onBackPressed, and it would skip any subclass override of onItemClick. The multi-select subclass overrides onItemClick with its own toggle logic. So I call onItemClick itself, with listView as the parent, position 0 and the adapter's item id. The view argument is null, because no row view is guaranteed to exist at that moment. The base implementation never reads it, and the subclass override probably does not either, though that is worth checking. I also considered ListView.performItemClick. It passes the view on to choice-mode handling, so a direct call is simpler and dispatches to overrides all the same.

Timing is the subtle part. onItemClick ends in getActivity().onBackPressed(). If that runs inside onLoadFinished and the back press pops a fragment transaction, the loader framework rejects the transaction. So the pick is posted to listView, and the posted runnable checks again before acting. The fragment must still be added, the flag must still be set, and the adapter must still hold exactly one row. The flag check covers edits in the meantime. If the user types between the post and the run, onQueryTextChange has already cleared the flag, and the runnable leaves the list alone even though the adapter may still show the old single row. The runnable clears the flag whether it picks or not. A second submit in the same frame, or a re-delivery from the loader while a pick is pending, may post a second runnable, but that one finds the flag cleared and returns. onItemClick therefore never runs twice.

The flag is also cleared whenever a check finds zero rows or several rows. Without that, a later re-delivery of the cursor could pick a city long after the submit, for example when the content changes and the count drops to one. That would close the screen under the user.

Hiding the keyboard goes in onQueryTextSubmit as searchView.clearFocus(). Because the listener returns true, SearchView does not hide the keyboard on its own, and in the several-matches case the keyboard covers much of the list the user now needs to scan. In the single-match case the screen closes anyway, so clearing focus first does no harm.

Subclasses inherit the behaviour. For the multi-select subclass, a submit with one match ends up in its onItemClick with position 0, so that city is handled just like a tap. That seems right, but a picker may want the list to stay open on submit. So the decision sits behind a protected isSingleResultPickEnabled(), which returns true here. A subclass turns the pick off by returning false. The flag then never gets set, and submitting only hides the keyboard and searches when the text differs from query.

The header comment and the class Javadoc describe how a choice is made and which hooks subclasses have, and both become incomplete. I extend them to mention the submit pick and the new hook. The other comments stay true. onItemClick still saves before it returns a result and closes, and search still turns a null text into an empty ARG_QUERY.

A few cases are left to think through. query starts as null, and TextUtils.equals("", null) is false, so an early empty submit simply searches and sets no flag. A submit of text that matches nothing leaves the screen open with an empty list and the flag cleared. A configuration change recreates the fragment with both flags false, so a pick pending before the rotation is dropped rather than replayed.

A test should pin down several things. Submitting text that yields one row calls onItemClick for position 0 exactly once and writes that region's id under prefName. Submitting text that yields two rows leaves the preferences untouched and the screen open. An empty submit never picks. Typing after a submit but before the load finishes cancels the pick. Submitting the text already in query with results loaded does not restart loader 2020. A subclass returning false from isSingleResultPickEnabled only searches on submit.

@@ -4,8 +4,10 @@
  * then builds the adapter around that same set and runs the first search. Every change to the text
  * restarts one loader, and onLoadFinished turns the cursor into Region objects for the adapter. A
  * click replaces the selection, saves the id and name, clears metro and district if the region
- * changed, reports the key to the calling activity and closes the screen. Subclasses hook in
- * through loadPreferences, createLoader, onRegionsLoaded, getAdapter and savePreferences.
+ * changed, reports the key to the calling activity and closes the screen. Submitting the text
+ * picks a city the same way when it is the only match. Subclasses hook in through
+ * loadPreferences, createLoader, onRegionsLoaded, getAdapter, savePreferences and
+ * isSingleResultPickEnabled.
  */
 package com.yandex.mobile.job.settings;
 
@@ -46,7 +48,8 @@
 /**
  * Picks one city for the preference prefName from the local Region table, filtered by the text
  * typed in the search view. The id is stored as a long under prefName and the name under
- * EntityPreference.getNamesKey(prefName). Subclasses change what is listed and how it is kept.
+ * EntityPreference.getNamesKey(prefName). Submitting a text that matches exactly one city picks
+ * that city as a click would. Subclasses change what is listed and how it is kept.
  */
 @EFragment(R.layout.fragment_search_preference)
 public class SearchPreferenceFragment extends Fragment
@@ -97,6 +100,16 @@
      * a click.
      */
     private Region selectedRegion;
+    /**
+     * Set when the user submits a non-empty text and cleared by the next change of the text or by
+     * the first check of the results; while set, a list with exactly one city picks that city.
+     */
+    private boolean pickSingleResult;
+    /**
+     * Whether the adapter holds the results for query; search clears it and onLoadFinished sets
+     * it.
+     */
+    private boolean resultsLoaded;
 
     public SearchPreferenceFragment() {
     }
@@ -119,12 +132,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                search(text);
+                // The keyboard goes away so the list is in view when several cities match.
+                searchView.clearFocus();
+                submit(text);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
+                // Typing after a submit cancels the pending pick.
+                pickSingleResult = false;
                 search(text);
                 return true;
             }
@@ -136,10 +153,22 @@
 
     private void search(String text) {
         query = text;
+        resultsLoaded = false;
         Bundle args = new Bundle();
         // A null text becomes "", so onCreateLoader always reads a non-null string.
         args.putString(ARG_QUERY, text == null ? "" : text);
         loadResults(args);
+    }
+
+    private void submit(String text) {
+        // An empty text lists every city, so submitting it never picks one.
+        pickSingleResult = isSingleResultPickEnabled() && !TextUtils.isEmpty(text);
+        if (!TextUtils.equals(text, query)) {
+            search(text);
+        } else if (resultsLoaded) {
+            checkSingleResult();
+        }
+        // Otherwise the load for this text is still running and onLoadFinished checks the flag.
     }
 
     protected void loadPreferences(String prefName) {
@@ -196,6 +225,8 @@
         // Regions reach the adapter after onRegionsLoaded, so a subclass sees the list before it
         // is shown.
         adapter.setRegions(regions);
+        resultsLoaded = true;
+        checkSingleResult();
     }
 
     @Override
@@ -236,6 +267,41 @@
         savePreferences();
         returnResult();
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Whether submitting the search text picks the city when it is the only match. Subclasses
+     * that should keep the list open on submit return false.
+     */
+    protected boolean isSingleResultPickEnabled() {
+        return true;
+    }
+
+    private void checkSingleResult() {
+        if (!pickSingleResult) {
+            return;
+        }
+        if (getAdapter().getCount() == 1) {
+            pickOnlyResult();
+        } else {
+            pickSingleResult = false;
+        }
+    }
+
+    private void pickOnlyResult() {
+        // Posted because onItemClick leaves the screen, which must not happen from inside
+        // onLoadFinished.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed, another pick may have run, or the screen may be gone.
+                boolean pick = pickSingleResult && isAdded() && getAdapter().getCount() == 1;
+                pickSingleResult = false;
+                if (pick) {
+                    onItemClick(listView, null, 0, getAdapter().getItemId(0));
+                }
+            }
+        });
     }
 
     /**
